When the chat link drops, when disconnect() is called, or when connect() swaps in a new channel, requests that are still waiting for a reply stay pending. Nothing reports them until their 5-second timeout runs out. Callers find out late about requests that can no longer be answered. The timeout hook can even run for a session that was shut down on purpose.

Pending requests should be settled as soon as the link they were sent on goes away, and the reason should be available. Subclasses that only handle the timeout hook should still be told. Every request must be reported exactly once.

Today a request's life is simple. sendPacket draws a seq, records a PendingRequest in pendingRequests, arms a 5 * 1000 ms callback on the main-looper handler and writes the JSON to the channel. From there the entry can leave in only two ways. cancelTimeout removes it when a packet with the same seq comes back through onData. PendingRequest.run removes it and calls onRequestTimeout when the delay expires. Nothing else ever touches the map.

That is the weakness. onStateChanged reacts to any state other than CONNECTED only by clearing the login with setSession(false, null). disconnect() closes and releases the channel. connect(), when needsReconnect() is true, closes and releases the old channel and opens a new one. In all three cases the requests that went out on the old link are simply left in the map with their callbacks armed. A reply for them can no longer arrive on that channel. The listener of a replaced or disconnected channel is even set to null, so onData will never see it. Still, the session waits out the full five seconds before it says anything.

Here is an example. A request gets seq 7 at t=0 and the link drops at t=1s. Under the present lines, onStateChanged clears the login and nothing else happens. At t=5s, PendingRequest.run fires, removes seq 7 and calls onRequestTimeout with that packet, four seconds after the session could have known. If the caller instead calls disconnect() at t=1s, the result is the same: onRequestTimeout for seq 7 at t=5s, on a session that was deliberately shut down.

I want a third, explicit way out of the map: aborting. A private abortPendingRequests walks the pending entries and removes each with the two-argument remove(seq, request). For every entry it actually removed, it cancels the timeout callback and posts a call to a new protected hook, onRequestAborted(packet, reason). The reason is a small public nested enum with three values: DISCONNECTED, CHANNEL_REPLACED and LINK_LOST. Callers that override the hook need to name those values, so the enum is public.

Existing subclasses override onRequestTimeout and not the new hook. The default onRequestAborted therefore forwards to onRequestTimeout(packet). The subclass that exists today keeps getting one call per failed request, only earlier. This is the one change a caller will notice: onRequestTimeout now also fires right after a link loss, a disconnect or a channel replacement, not five seconds after sending. A subclass that wants to tell the cases apart overrides onRequestAborted and stops forwarding.

I could also simply call handler.removeCallbacks for everything and drop the entries silently. That would leave callers with requests that never resolve, which is worse than the late report they get now. Another option is to keep waiting and let the timeout report, which is the present behaviour and the thing being fixed. A third is a retry queue that resends on the new channel, but seq values come from a static counter shared by all sessions. A resend would have to be re-stamped and re-matched, and the server may not accept a repeated request after a fresh login. Giving the request up and telling the caller why keeps the decision with the caller.

The hook is posted through the same handler rather than called inline. onStateChanged probably arrives on whatever thread LinkConnection reports from, while onRequestTimeout always runs on the main looper because it comes from postDelayed. Posting keeps every settlement hook on the main looper. To do that, TimeoutScheduler gets a post(Runnable) next to schedule and cancel. One consequence is that when disconnect() is called on the main thread, the aborted hooks run on a later turn of the loop, after disconnect() has returned.

Exactly-once matters now that three paths compete. PendingRequest.run currently calls remove(seq, this) and then calls onRequestTimeout no matter what remove returned. If abortPendingRequests on a link thread wins the removal just as the callback starts, the request would be reported twice. So run only reports when its remove returns true. cancelTimeout already settles through an atomic remove(packet.getSeq()) and acts only on a non-null result. Abort uses the two-argument remove. Whichever path removes the entry first owns the report. The field comment on pendingRequests, which says an entry leaves in only two places, has to be rewritten to name the third and this rule.

The order of abort and close matters. If disconnect() or connect() closed the channel first, close() may report a non-CONNECTED state while the listener is still set. onStateChanged would then abort everything as LINK_LOST before the caller's own reason applied. I therefore abort first with DISCONNECTED or CHANNEL_REPLACED and then close. Any state change that close() triggers finds the map empty, so it only clears the login as it does today. A reply that slips in between the abort and the close goes through cancelTimeout, finds no entry, and is still passed to onPacketReceived, exactly as a late reply after a timeout is today.

onStateChanged keeps setSession(false, null) and adds abortPendingRequests(AbortReason.LINK_LOST) for every state other than CONNECTED. Since sendPacket only records requests while channel.isConnected() is true, any state change away from CONNECTED means those requests' link is gone. An early CONNECTING report before anything was sent finds the map empty and does nothing. Subclasses that call super.onStateChanged(state) get the abort as well.

For the seq 7 example under the new lines: at t=1s the link reports a non-CONNECTED state. abortPendingRequests removes seq 7, cancels its callback and posts onRequestAborted(packet, LINK_LOST), whose default calls onRequestTimeout(packet) on the next main-loop turn. At t=5s nothing fires, because the callback was removed. A second example is the race. If the reply for seq 9 is consumed by cancelTimeout on the link thread at the instant its callback begins on the main thread, run's remove(9, this) returns false, so onRequestTimeout is not called for a request that was answered.

Aborted requests are reported in the iteration order of the ConcurrentHashMap, not necessarily by seq. The iteration is weakly consistent, so a request that sendPacket records during the walk is either aborted or left armed for its normal timeout, never both. The header comment and the javadocs of connect() and disconnect() must be mended to describe the new settling, and the abort logs how many requests it gave up and why.

A test should pin down the following, with the main looper driven manually. After sendPacket and then disconnect(), onRequestTimeout is called once on the next loop turn and not again after advancing five seconds. An override of onRequestAborted receives DISCONNECTED, CHANNEL_REPLACED after connect() to a different address, and LINK_LOST after onStateChanged with a non-CONNECTED state. A reply arriving after an abort reaches onPacketReceived without any extra hook call. A timeout that loses the race against a reply does not report.

@@ -4,7 +4,10 @@
  * sequence number and arms a 5-second timeout. onData() parses incoming text, clears the timeout
  * whose seq matches and passes the packet to onPacketReceived. Timeouts fire on the main looper
  * and call onRequestTimeout; both hooks are empty here. Login state set by setSession is cleared
- * whenever the link reports a state other than CONNECTED.
+ * whenever the link reports a state other than CONNECTED. Requests still pending when the link
+ * is lost, when disconnect() is called or when connect() replaces the channel are settled at once
+ * through onRequestAborted, which by default forwards to onRequestTimeout. Every request is
+ * settled exactly once: answered, timed out or aborted.
  */
 package app.chat;
 
@@ -30,14 +33,29 @@
 public class ChatSession implements LinkConnection.LinkListener {
 
     private static final String logTag = ChatSession.class.getSimpleName();
+
+    /**
+     * Why a pending request was given up before its reply arrived or its timeout fired.
+     */
+    public enum AbortReason {
+        /** disconnect() was called while the request was waiting. */
+        DISCONNECTED,
+        /** connect() tore down the channel the request was sent on and opened a new one. */
+        CHANNEL_REPLACED,
+        /** The link reported a state other than CONNECTED. */
+        LINK_LOST
+    }
+
     /**
      * Static, so every ChatSession instance draws sequence numbers from this one counter.
      */
     protected static SequenceCounter sequencer = new SequenceCounter();
     private TimeoutScheduler timeoutScheduler = new TimeoutScheduler();
     /**
-     * Requests awaiting a reply, keyed by seq. An entry leaves either in cancelTimeout, when a
-     * packet with that seq arrives, or in PendingRequest.run, when its timeout fires.
+     * Requests awaiting a reply, keyed by seq. An entry leaves in one of three places: in
+     * cancelTimeout, when a packet with that seq arrives; in PendingRequest.run, when its timeout
+     * fires; or in abortPendingRequests, when the link it was sent on goes away. Each removal is
+     * atomic, and only the path whose removal succeeds settles the request.
      */
     private Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
     protected Uri address;
@@ -62,7 +80,8 @@
     /**
      * Throws if no address is set. The current channel is kept when it is connected or connecting
      * to the same address, so repeated calls for a live address only log. Otherwise the old
-     * channel is torn down and a new one is opened.
+     * channel is torn down and a new one is opened; requests still pending on the old channel are
+     * aborted with {@link AbortReason#CHANNEL_REPLACED}.
      */
     public void connect() {
         if (address == null)
@@ -75,6 +94,10 @@
         } else {
             // 首先正确的关闭原来的channel
             if (channel != null) {
+                // Requests sent on the old channel can no longer be answered. They are settled
+                // before close(), which may report a state change and would count them as a lost
+                // link instead.
+                abortPendingRequests(AbortReason.CHANNEL_REPLACED);
                 channel.close();
                 // The listener is cleared before release so that callbacks from the discarded
                 // channel no longer reach this session.
@@ -92,10 +115,12 @@
 
     /**
      * Closes and releases the channel but keeps the reference, so getLinkState still asks it for
-     * its state and the next connect() judges from it whether to reconnect.
+     * its state and the next connect() judges from it whether to reconnect. Requests still
+     * pending are aborted with {@link AbortReason#DISCONNECTED} before the channel is closed.
      */
     public void disconnect() {
         if (channel != null) {
+            abortPendingRequests(AbortReason.DISCONNECTED);
             channel.close();
             channel.setListener(null);
             channel.release();
@@ -172,6 +197,9 @@
     public void onStateChanged(LinkState state) {
         if (state != LinkState.CONNECTED) {
             setSession(false, null);
+            // sendPacket only records requests while the channel is connected, so any other state
+            // means their replies can no longer arrive.
+            abortPendingRequests(AbortReason.LINK_LOST);
         }
     }
 
@@ -230,6 +258,39 @@
     public void onRequestTimeout(JsonPacketHelper.ChatroomJsonPacket packet) {
     }
 
+    /**
+     * Called on the main looper for each request given up because its link went away. The
+     * default forwards to onRequestTimeout, so subclasses that only handle timeouts still learn of
+     * every request that will not be answered. Override to tell the reasons apart.
+     */
+    protected void onRequestAborted(JsonPacketHelper.ChatroomJsonPacket packet, AbortReason reason) {
+        onRequestTimeout(packet);
+    }
+
+    /**
+     * Removes every pending request, cancels its timeout and posts onRequestAborted for it. Only
+     * entries this call actually removes are reported, so a request that is answered or times out
+     * concurrently is not reported twice. The order of the reports is unspecified.
+     */
+    private void abortPendingRequests(final AbortReason reason) {
+        int aborted = 0;
+        for (final PendingRequest pendingRequest : pendingRequests.values()) {
+            if (pendingRequests.remove(pendingRequest.seq, pendingRequest)) {
+                timeoutScheduler.cancel(pendingRequest);
+                timeoutScheduler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestAborted(pendingRequest.packet, reason);
+                    }
+                });
+                aborted++;
+            }
+        }
+        if (aborted > 0) {
+            Logger.info(logTag, "abortPendingRequests#reason:" + reason + ", count:" + aborted);
+        }
+    }
+
     private class PendingRequest implements Runnable {
         int seq;
         JsonPacketHelper.ChatroomJsonPacket packet;
@@ -242,9 +303,11 @@
         @Override
         public void run() {
             // The two-argument remove drops the entry only if this exact request is still mapped
-            // to seq, so a newer request under the same seq is left alone.
-            pendingRequests.remove(seq, this);
-            onRequestTimeout(packet);
+            // to seq, so a newer request under the same seq is left alone. If the entry is already
+            // gone, a reply or an abort settled the request first and nothing is reported here.
+            if (pendingRequests.remove(seq, this)) {
+                onRequestTimeout(packet);
+            }
         }
     }
 
@@ -262,5 +325,12 @@
         public void cancel(PendingRequest pendingRequest) {
             handler.removeCallbacks(pendingRequest);
         }
+
+        /**
+         * Runs the task on the main looper, where timeout callbacks also run.
+         */
+        public void post(Runnable task) {
+            handler.post(task);
+        }
     }
 }
